In the multi-select adapter, every operation that changes the selection spells out its own mix of state change, redraw and listener call. The null-checked listener call is written out three times, twice behind the same full refresh, and leaving select mode is tested through a negated condition with the ordinary case in the else branch. A new selection operation can easily miss a step or get the order wrong. Make each operation read plainly as what changes, what is redrawn and who is told, with no difference in behaviour for subclasses, callers or listeners.

The selection operations here all do the same three things: change mSelection, redraw something, and tell onSelectChangedListener if there is one. The code never says so. toggleSelect works on the list directly, calls notifyItemChanged for its row, then does a null check and onSelectChanged. toggleSelectAll and clearSelection hand the list work to selectAll and unSelectAll, call notifyDataSetChanged, and then repeat the same null check and call. A reader has to compare three method tails to learn that they agree on the listener and differ only in how much they redraw.

The cost is mostly in the next change. Anyone adding another selection operation has to copy one of those tails and choose the right one. Forgetting the listener call leaves, say, a selected-count label stale; forgetting the refresh leaves rows drawn in the wrong state. Neither mistake fails to compile. The rule that the redraw request comes before the callback is also held only by repetition, so nothing marks it as deliberate.

I want the repeated tail to have a name. One private method, dispatchSelectChanged, holds the null check and the call. A second, refreshAllAndDispatch, requests the full redraw and then calls the first. toggleSelectAll and clearSelection end with the second. toggleSelect keeps its own notifyItemChanged and ends with the first, because refreshing only the touched row is intentional: the comment beside that call says it avoids flicker.

Two methods suit this better than one with a flag. A single method taking a position or an "everything" marker would fold the two redraw scopes into a parameter, and each call would then need decoding. With two names, toggleSelect visibly redraws one row and the others visibly redraw them all. I also rule out swapping the nullable listener for a do-nothing default. The field is protected, so a subclass may assign it or compare it with null, and that has to keep working.

toggleSelect also mixes levels in a way the select-all path does not. Its branch on isSelect and the add or remove sit inline, while toggleSelectAll delegates the equivalent work. I move that branch into a private flipSelection, which touches only the list. toggleSelect then becomes three statements: flip, redraw the row, tell the listener. The explanation about Integer.valueOf goes along with the remove call, since that is where the trap lies.

That trap deserves care during the move. List has both remove(int) and remove(Object), and position is a plain int. With mSelection holding [0, 3, 5, 7], toggling 3 today removes the value 3 and leaves [0, 5, 7], redraws row 3 and calls the listener once. Under the new code flipSelection makes the same call with Integer.valueOf(3), the list again becomes [0, 5, 7], row 3 is redrawn, and the listener hears once. Losing the boxing would leave [0, 3, 5], so it stays exactly as it is. Toggling 4 on the original list appends it, giving [0, 3, 5, 7, 4], both before and after.

A tempting alternative is to store the positions in a set, which would remove the boxing question altogether. But mSelection is a protected List<Integer>, and subclasses probably read it as a list, perhaps by index or in the order rows were picked. Changing its type would break them at compile time, and keeping a parallel set would create two sources of truth. That is a different decision from making these methods readable, so the list stays.

setSelectMode has a smaller version of the same awkwardness. It asks whether the mode is not on, handles leaving, and puts entering in the else branch, with one comment above the first branch describing both. I turn the condition round so that entering comes first, and give each branch its own comment. Entering still calls only notifyDataSetChanged. It should not use refreshAllAndDispatch, because switching the mode on does not alter the selection, and listeners are not told about it today.

Leaving still goes through clearSelection rather than straight to unSelectAll plus the new ending. clearSelection is public and can be overridden, so a subclass that adds work there probably expects it to run when the mode is switched off. With a selection of [2, 5], setSelectMode(false) gives an empty list, one full refresh and one listener call, now as before. With an empty selection it still refreshes and still notifies; skipping that would be a change of behaviour, and I leave it alone.

selectAll and unSelectAll are protected and change only the list. That is easy to miss, because the similarly named clearSelection also refreshes and notifies. I give both a short comment saying that redrawing and notification are left to the caller. Their bodies do not change. Moving the refresh into them instead would look neat, but a subclass that calls selectAll and then refreshes by itself would suddenly redraw twice and fire an extra callback.

The three new methods are private on purpose. A protected or public method could collide with one that a subclass already declares, either overriding it by accident or failing to compile over narrower access. Private methods avoid that and add nothing to the surface other code can rely on. The listener field is still read at the moment of the call, after the redraw request, so replacing or clearing the listener between operations behaves as it does now.

A test should pin down behaviour, not the private methods. Using a small concrete adapter with four items, a counting listener and a data observer, it should check that toggling a row twice restores the selection, reports a change for that row each time and fires two callbacks. Selecting all from [1] should give [0, 1, 2, 3] with one full refresh and one callback. Entering select mode should refresh without a callback, and leaving should empty the list with exactly one. Every operation should also run without a listener, and one case should record that the observer hears before the listener does.

@@ -40,12 +40,12 @@
 
     public void setSelectMode(boolean isSelectMode) {
         this.isSelectMode = isSelectMode;
-        if (!isSelectMode) {
-            // Leaving select mode clears the selection, which also refreshes and notifies;
-            // entering it only refreshes so rows can redraw in select mode.
+        if (isSelectMode) {
+            // Entering leaves the selection alone, so rows only need to redraw in select mode.
+            notifyDataSetChanged();
+        } else {
+            // Leaving clears the selection, which also refreshes and notifies.
             clearSelection();
-        } else {
-            notifyDataSetChanged();
         }
     }
 
@@ -54,17 +54,9 @@
     }
 
     public void toggleSelect(int position) {
-        if (isSelect(position)) {
-            // Integer.valueOf makes remove match by value; remove with a plain int would drop
-            // whatever sits at that index instead, e.g. position 3 in [0, 3, 5, 7] would remove 7.
-            mSelection.remove(Integer.valueOf(position));
-        } else {
-            mSelection.add(position);
-        }
+        flipSelection(position);
         notifyItemChanged(position); // 只刷新当前条目，避免整体刷新导致闪烁
-        if (onSelectChangedListener != null) {
-            onSelectChangedListener.onSelectChanged();
-        }
+        dispatchSelectChanged();
     }
 
     public void toggleSelectAll() {
@@ -73,10 +65,7 @@
         } else {
             selectAll();
         }
-        notifyDataSetChanged();
-        if (onSelectChangedListener != null) {
-            onSelectChangedListener.onSelectChanged();
-        }
+        refreshAllAndDispatch();
     }
 
     public boolean isSelect(int position) {
@@ -103,12 +92,45 @@
 
     public void clearSelection() {
         unSelectAll();
+        refreshAllAndDispatch();
+    }
+
+    /**
+     * Moves one position into or out of the selection. Changes the list only; the caller redraws
+     * the row and tells the listener.
+     */
+    private void flipSelection(int position) {
+        if (isSelect(position)) {
+            // Integer.valueOf makes remove match by value; remove with a plain int would drop
+            // whatever sits at that index instead, e.g. position 3 in [0, 3, 5, 7] would remove 7.
+            mSelection.remove(Integer.valueOf(position));
+        } else {
+            mSelection.add(position);
+        }
+    }
+
+    /**
+     * Ends an operation that may have changed any row: redraws the whole list, then tells the
+     * listener.
+     */
+    private void refreshAllAndDispatch() {
         notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    /**
+     * Tells the listener, if one is set, that the selection changed. Call it after the redraw.
+     */
+    private void dispatchSelectChanged() {
         if (onSelectChangedListener != null) {
             onSelectChangedListener.onSelectChanged();
         }
     }
 
+    /**
+     * Selects every position. Changes the list only; redrawing and telling the listener are left
+     * to the caller.
+     */
     protected void selectAll() {
         mSelection.clear();
         for (int i = 0; i < getItemCount(); i++) {
@@ -116,6 +138,10 @@
         }
     }
 
+    /**
+     * Empties the selection. Changes the list only; use {@link #clearSelection()} to redraw and
+     * tell the listener as well.
+     */
     protected void unSelectAll() {
         mSelection.clear();
     }
